The illusion panel in the game hall lets the player pick one or ten backtracks, but the choice goes nowhere. The icons keep whatever the layout draws until the first tap. The choice is lost when the panel is recreated, for example on rotation, and again every time the panel is reopened. The dialogs the panel opens have no way to learn which count was picked.

The panel should show the current choice as soon as it appears. It should keep the choice across recreation and across later openings, defaulting to one. It should also make the chosen count readable by its child dialogs.

Today the panel keeps the backtrack choice in the private field isBacktrackingOne, which starts as true. The field changes only in the two onClick branches for ivBacktrackOne and ivBacktrackTen. Each branch sets the flag and then calls changeBacktrackingNum, which swaps the two icons between their available and unavailable drawables. Nothing else reads the flag. The field comment admits that changeBacktrackingNum is not called at startup, so until the first tap the icons show whatever the layout declares. The class header says the choice is "only kept in a field and shown through the icons".

That leaves three gaps, and they all come from the same root: the choice has no life outside a single tap handler. First, the icons are not in sync with the flag on first show. Second, the flag is a plain instance field with no saved state. After a configuration change the fragment manager rebuilds the dialog, the field falls back to true, and the icons again show the layout default. Third, the choice is forgotten between openings. LiveActivity creates a fresh GameIllusionDialogFragment and calls show each time, so a player who prefers ten must tap it on every visit.

There is also the question of who uses the choice. The "rlCenterBacktrack" branch opens GameIllusionLotteryDialogFragment on getChildFragmentManager(). The backtrack count belongs with that lottery, but this panel never tells it anything. The lottery's static showDialog(FragmentManager) is defined elsewhere and other code relies on its signature, so I will not widen it. The child dialogs are on this fragment's child manager, though, so getParentFragment() from any of them returns this panel. A small public accessor returning the count, 1 or 10, is enough for the lottery to ask for it. It adds to the class without changing anything existing callers use.

For restoring, I add a private restoreBacktracking(Bundle) called from onActivityCreated between initView and initEvent. It must come after initView, because changeBacktrackingNum dereferences ivBacktrackOne and ivBacktrackTen, which initView assigns. The existing "Order matters" comment only explains the initEvent dependency, so I reword it to cover both. Placing it before initEvent means the icons are correct before any listener can fire.

The restore order is saved instance state first, then the stored preference, then true. I check containsKey on the bundle rather than calling getBoolean with a default, so that a bundle saved by the base class without my key still falls through to the preference. onSaveInstanceState is overridden to call super and then put the flag under its own key. Keeping the state key separate from the preference key avoids any confusion between the two storages.

For persistence across openings, SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and the value is a single boolean. I considered storing it on LiveActivity or passing it in through arguments. LiveActivity constructs the fragment with the no-argument constructor and calls show, and its lines are not part of this change. Either approach would also need the activity to write the value back on each tap, which spreads the feature across files. A preference file private to this panel keeps everything here.

The file name and key are new, so no existing stored data is affected. I read preferences through getActivity() rather than the inherited mContext. getActivity() is guaranteed non-null in onActivityCreated and while a click is being delivered. mContext is probably the host activity too, but I would rather not depend on when the base class assigns it.

Writes go through one private method, selectBacktracking(boolean). It sets the flag, calls changeBacktrackingNum, and then does edit().putBoolean(...).apply(). Both click branches call it with true or false, which removes the duplicated two-line bodies. apply() is asynchronous on disk but updates the in-memory map at once, so a reopen right after a tap already sees the new value.

Even so, I keep the instance state as the first source on recreation. It is the platform's mechanism for exactly this case and does not depend on storage at all. Tapping the already selected icon writes the same value again, which is harmless and not worth a comparison.

To make this concrete, take a player who taps ivBacktrackTen and then rotates the device. Under the current lines, the tap sets isBacktrackingOne to false and the icons show ten available. After rotation the new instance has isBacktrackingOne true, nothing calls changeBacktrackingNum, and the icons revert to the layout's drawables. Under the new lines, onSaveInstanceState stores false. restoreBacktracking finds the key, sets the flag to false and calls changeBacktrackingNum, so the icons show ic_backtrack_one_unavailable and ic_backtrack_ten_available. The accessor returns 10.

Second case: the player taps ten, dismisses the panel via viewBack, and later opens it again from LiveActivity. The bundle is null now, so the preference is read and yields false. The ten icon is highlighted immediately, and the lottery child can read 10. On a first-ever opening the preference is missing and getBoolean falls back to true, so the icons show the one option and the count is 1. The icons are set explicitly rather than left to the layout.

Comments have to be mended. The field comment's claim about startup becomes false, so it now describes where the value is restored and that the icons are applied right away. The class header line about the choice being only kept in a field is rewritten to say it is remembered and offered to child dialogs. I add the Context import for MODE_PRIVATE and the SharedPreferences import for the helper's return type. The rest of onClick, the window attributes, the dialog style and the cancel behaviour are untouched.

A test in LiveGameTest, which already obtains the shown fragment, should pin down four things. The count is 1 on a clean start and the one icon is selected. Clicking ivBacktrackTen makes the count 10. Recreating the activity keeps 10. Dismissing and showing a fresh fragment also yields 10, while a cleared preference file brings the default of 1 back.

@@ -3,11 +3,13 @@
  * and ten backtracks. It also routes taps to child dialogs (backtrack, exchange, rules), to the
  * coin page, or to the host's gift window. onActivityCreated runs initView and then initEvent, so
  * the two choice icons are found before listeners are attached to them. Every tap goes through the
- * single onClick, which compares view ids. The backtrack choice is only kept in a field and shown
- * through the icons.
+ * single onClick, which compares view ids. The backtrack choice is shown through the icons, kept
+ * across recreation and later openings, and offered to the child dialogs as a count.
  */
 package com.zalnovik.live.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,15 @@
     private ImageView ivBacktrackOne;
     private ImageView ivBacktrackTen;
     /**
+     * 保存溯回次数选择的偏好文件名和键名
+     */
+    private static final String PREFS_NAME = "game_illusion";
+    private static final String KEY_BACKTRACKING_ONE = "backtracking_one";
+    private static final String STATE_BACKTRACKING_ONE = "state_backtracking_one";
+    /**
      * Current backtrack choice: true selects the single option and false the ten option.
-     * changeBacktrackingNum is not called at startup, so until the first tap the icons are
-     * whatever the layout sets.
+     * It is restored in onActivityCreated from the saved state or the stored preference, and
+     * changeBacktrackingNum runs right after, so the icons match it from the first frame.
      */
     private boolean isBacktrackingOne = true;
 
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * 选择溯回次数，刷新图标并记住本次选择
+     */
+    private void selectBacktracking(boolean one) {
+        isBacktrackingOne = one;
+        changeBacktrackingNum();
+        getPreferences().edit().putBoolean(KEY_BACKTRACKING_ONE, one).apply();
+    }
+
+    /**
+     * 当前选择的溯回次数，子弹窗可通过 getParentFragment() 读取
+     */
+    public int getBacktrackingCount() {
+        return isBacktrackingOne ? 1 : 10;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.leftToRightAnim);
@@ -74,10 +102,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initEvent registers listeners on ivBacktrackOne and ivBacktrackTen, which
-        // are only assigned inside initView.
+        // Order matters: restoreBacktracking updates ivBacktrackOne and ivBacktrackTen and
+        // initEvent registers listeners on them, and both are only assigned inside initView.
         initView();
+        restoreBacktracking(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKTRACKING_ONE, isBacktrackingOne);
+    }
+
+    /**
+     * 恢复溯回次数选择：优先使用重建前保存的状态，其次使用上次记住的选择，默认单次
+     */
+    private void restoreBacktracking(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKTRACKING_ONE)) {
+            isBacktrackingOne = savedInstanceState.getBoolean(STATE_BACKTRACKING_ONE);
+        } else {
+            isBacktrackingOne = getPreferences().getBoolean(KEY_BACKTRACKING_ONE, true);
+        }
+        changeBacktrackingNum();
     }
 
     private void initView() {
@@ -117,11 +164,9 @@
             // The coin page opens with the dialog's context, and this panel stays open.
             RouteUtil.forwardMyCoin(mContext);
         } else if (R.id.ivBacktrackOne == v.getId()) {
-            isBacktrackingOne = true;
-            changeBacktrackingNum();
+            selectBacktracking(true);
         } else if (R.id.ivBacktrackTen == v.getId()) {
-            isBacktrackingOne = false;
-            changeBacktrackingNum();
+            selectBacktracking(false);
         } else if (R.id.tvBag == v.getId()) {
             ((LiveActivity) mContext).openGiftWindow(true);
             // This branch requires mContext to be a LiveActivity. It opens the gift window with
